The task queue repeats the same code in several places, and the repeated copies can drift apart. The two submit paths build a request task with the same sequence of setters. The two cancel paths walk both lists with near-identical loops that repeat casts and index lookups. The dispatcher finds the next task with a nested null check and keeps starting tasks by calling itself. I want the class simplified so that each of these jobs is written once. Priority order, tie-breaking, slot limits and what cancellation reports must all stay exactly as they are.

The manager holds two Vectors, pending and running. Both submit methods end in enqueue, which adds to pending and calls dispatch. dispatch checks whether a slot is free and something is waiting. It then scans pending for the highest priority, moves that task to running, starts it and calls itself again. cancelAll and cancelTasks each loop over pending and then over running, calling cancel on every element or on those that match the handler and message code.

The duplication is plain. The four-argument submitGet and the five-argument submitPost both create an HttpLoader from appContext and then set the handler, URL, message code and priority. The only difference is that submitPost also sets params. If a new field ever has to be set on every task, someone has to remember both places. cancelTasks repeats the cast and the get(i) call three times per element in each of its two loops. cancelAll is the same pair of loops with the match condition dropped.

dispatch has two smaller problems. The selection loop starts with defaultTask null and tests for null on every pass, only to seed itself from index 0. The tail call is really a loop: it recomputes the same guard and either returns or takes one more task. Depth is bounded by maxConcurrent, so this is not a stack risk. It is just harder to read than a while loop whose condition is the negation of the early return.

For dispatch I use a while loop that runs as long as running.size() < maxConcurrent and pending is not empty. That is exactly the complement of the current return condition, running.size() >= maxConcurrent or pending.isEmpty(). Each iteration does what one recursive call did now: select, add to running, remove from pending, start. The header comment says dispatch is called only from the synchronized methods, and that remains true. The loop body still runs under the caller's monitor.

Selection moves into its own private method. I keep it separate from the loop so the priority rule and its documented tie-breaking sit in one short place. The method seeds best from pending.get(0) and scans from index 1 with the same strict greater-than comparison. With priorities [5, 7, 7], index 0 seeds at 5, index 1 wins at 7, and index 2 does not beat 7, so index 1 is chosen as before. The method relies on pending not being empty, and the loop condition guarantees that. I move the existing doc comment onto it and add that precondition.

As an example, take one running task and pending priorities [5, 7, 7] with maxConcurrent at 3. Today the first dispatch call picks the first 7, leaving pending as [5, 7]. The recursive call picks the remaining 7, and the third call sees two... wait, three running, and returns. Under the loop, the first iteration takes the first 7, the second takes the other 7, and the condition then fails because running.size() is 3. The same two tasks start in the same order and the 5 stays pending.

For task construction I add a private factory that takes the URL, handler, action code and priority and returns a configured HttpLoader. submitGet passes its arguments straight through and enqueues the result. submitPost does the same, then sets params before enqueueing. I considered passing params to the factory and skipping setParams when it is null. That would change one case: submitPost with a null list would no longer call setParams(null). Also, a GET would still run through the params path. Keeping setParams out of the factory leaves GET tasks untouched, just as they are now.

One consequence is that setParams now runs after setMessageWhat and setPriority instead of before them. These setters are probably plain field assignments with no dependency on each other. Nothing in this class reads the task between construction and enqueue, so the order should not matter. Still, it needs a quick check in HttpLoader before I rely on it.

For cancellation I add one private helper that walks a single Vector. It takes a flag meaning "every task" plus the handler and message code to match, cancels what qualifies, and returns whether it cancelled anything. I cannot use a null handler to mean "all". cancelTasks(null, code) is a legitimate call today: it matches tasks whose handler is null and whose code equals code. Overloading null would change that result, so the explicit flag is the honest choice.

cancelTasks calls the helper on pending and then on running. It must evaluate both calls even if the first returns true. A short-circuit or would leave running tasks uncancelled, so I store the first result and OR in the second separately. The match keeps reference equality on the handler and integer equality on the code. Each element is read once into a local before the test, which removes the repeated casts.

As an example, take a pending task with handler h and code 3, a running task with handler h and code 4, and a call to cancelTasks(h, 3). Today the pending loop cancels the first task and sets rs, the running loop finds no match, and true is returned. With the helper, the pending call returns true, the running call returns false, and the combined result is still true. Only the code-3 task has cancel called. A call with code 9 returns false from both and cancels nothing.

cancelAll becomes two helper calls with the flag set, ignoring the return values. Its doc comment says cancelled tasks stay in their lists until their thread reports back, and that stays true because the helper never removes anything. I document that on the helper as well. The top-of-file description of how the lists change is also still accurate.

Callers are unaffected. BaseRequest obtains the instance through getInstance and calls cancelAll, the three-argument submitGet, the four-argument submitPost and cancelTasks. TaskRunner calls onTaskFinished. None of those signatures or return values change, and the new methods are all private. maxConcurrent and the package-visible fields keep their names.

Tests should pin down the behaviour that must not move. Submitting tasks at [5, 7, 7] with no free slots and then finishing one should start the first 7. Equal priorities should start in submission order. No more than maxConcurrent tasks should ever be in running. cancelTasks should return true when only a running task matches, which catches an accidental short-circuit. It should return false and cancel nothing when neither list matches. A GET task should never have setParams called, and a POST task should carry exactly the list it was given.

@@ -43,30 +43,41 @@
 		runner.start();
 	}
 
+	private HttpLoader createTask(String url, Handler handler, int actionCode,
+			int priority) {
+		HttpLoader task = new HttpLoader(appContext);
+		task.setHandler(handler);
+		task.setUrl(url);
+		task.setMessageWhat(actionCode);
+		task.setPriority(priority);
+		return task;
+	}
+
+	/**
+	 * Starts pending tasks until all slots are full or nothing is pending.
+	 */
+	private void dispatch() {
+		while (running.size() < maxConcurrent && !pending.isEmpty()) {
+			HttpLoader task = selectNext();
+			running.add(task);
+			pending.remove(task);
+			startTask(task);
+		}
+	}
+
 	/**
 	 * Picks the pending task with the largest getPriority(); the strict > keeps the earliest task
-	 * on a tie, so priorities [5, 7, 7] select index 1.
+	 * on a tie, so priorities [5, 7, 7] select index 1. Callers ensure pending is not empty.
 	 */
-	private void dispatch() {
-		if (running.size() >= maxConcurrent || pending.isEmpty()) {
-			return;
-		}
-		HttpLoader defaultTask = null;
-		for (int i = 0; i < pending.size(); i++) {
-			if (defaultTask == null) {
-				defaultTask = (HttpLoader) pending.get(i);
-			} else {
-				if (((HttpLoader) pending.get(i)).getPriority() > defaultTask.getPriority()) {
-					defaultTask = (HttpLoader) pending.get(i);
-				}
+	private HttpLoader selectNext() {
+		HttpLoader best = (HttpLoader) pending.get(0);
+		for (int i = 1; i < pending.size(); i++) {
+			HttpLoader candidate = (HttpLoader) pending.get(i);
+			if (candidate.getPriority() > best.getPriority()) {
+				best = candidate;
 			}
 		}
-		HttpLoader task = defaultTask;
-		running.add(task);
-		pending.remove(task);
-		startTask(task);
-		// Recurses until all slots are full or nothing is pending.
-		dispatch();
+		return best;
 	}
 
 	private synchronized void enqueue(HttpLoader task) {
@@ -84,12 +95,8 @@
 	 * through onTaskFinished.
 	 */
 	public synchronized void cancelAll() {
-		for (int i = 0; i < pending.size(); i++)
-			((HttpLoader) pending.get(i)).cancel();
-
-		for (int i = 0; i < running.size(); i++)
-			((HttpLoader) running.get(i)).cancel();
-
+		cancelIn(pending, true, null, 0);
+		cancelIn(running, true, null, 0);
 	}
 
 	/**
@@ -102,12 +109,7 @@
 
 	public void submitGet(String urlstring, Handler handler, int actionCode,
 			int priority) {
-		HttpLoader task = new HttpLoader(appContext);
-		task.setHandler(handler);
-		task.setUrl(urlstring);
-		task.setMessageWhat(actionCode);
-		task.setPriority(priority);
-		enqueue(task);
+		enqueue(createTask(urlstring, handler, actionCode, priority));
 	}
 
 	public void submitPost(String url, Handler handler, List params,
@@ -117,12 +119,8 @@
 
 	public void submitPost(String url, Handler handler, List params,
 			int actionCode, int priority) {
-		HttpLoader task = new HttpLoader(appContext);
-		task.setHandler(handler);
-		task.setUrl(url);
+		HttpLoader task = createTask(url, handler, actionCode, priority);
 		task.setParams(params);
-		task.setMessageWhat(actionCode);
-		task.setPriority(priority);
 		enqueue(task);
 	}
 
@@ -131,20 +129,27 @@
 	 * one was cancelled, and false when none matched.
 	 */
 	public synchronized boolean cancelTasks(Handler handler, int messageWhat) {
+		boolean rs = cancelIn(pending, false, handler, messageWhat);
+		if (cancelIn(running, false, handler, messageWhat))
+			rs = true;
+		return rs;
+	}
+
+	/**
+	 * Cancels every task in one list, or only those matching handler identity and message code,
+	 * and reports whether any was cancelled. Nothing is removed from the list.
+	 */
+	private boolean cancelIn(Vector tasks, boolean all, Handler handler,
+			int messageWhat) {
 		boolean rs = false;
-		for (int i = 0; i < pending.size(); i++)
-			if ((((HttpLoader) pending.get(i)).getHandler() == handler)
-					&& (((HttpLoader) pending.get(i)).getMessageWhat() == messageWhat)) {
-				((HttpLoader) pending.get(i)).cancel();
+		for (int i = 0; i < tasks.size(); i++) {
+			HttpLoader task = (HttpLoader) tasks.get(i);
+			if (all || (task.getHandler() == handler
+					&& task.getMessageWhat() == messageWhat)) {
+				task.cancel();
 				rs = true;
 			}
-
-		for (int i = 0; i < running.size(); i++)
-			if ((((HttpLoader) running.get(i)).getHandler() == handler)
-					&& (((HttpLoader) running.get(i)).getMessageWhat() == messageWhat)) {
-				((HttpLoader) running.get(i)).cancel();
-				rs = true;
-			}
+		}
 		return rs;
 	}
 
